The setup code of the gateway identification fragment is harder to read than it should be. `onAttach` mixes a silent early return, dependency injection and the handling of three view model events, so anything written below the cast is skipped without notice when the host is not a `BaseActivity`. The layout is inflated by naming the binding class and the layout id separately, although the two must always match. The attach step should show at a glance what depends on the host, event handling should stand on its own, and inflation should name the layout once. Behaviour must stay the same.

`onAttach` currently does three jobs in one body. It casts the context with `context as? BaseActivity ?: return`, it injects the fragment, and it subscribes to `navControllerDestination`, `checkBlePermission` and `backPressedFromRoadBlock`, with each reaction written inline. The reader has to get through all of that to learn that attaching means "inject, then listen".

The early return is the part I like least. In a lifecycle callback, a `return` buried in an elvis expression makes everything below it conditional without any indentation to show it. The comment above the cast has to explain that injection and observer wiring depend on the host type. Someone who later appends an unrelated statement at the bottom of `onAttach` would have it skipped for other hosts, and nothing in the shape of the code would warn them.

A plain `if (context is BaseActivity)` says the same thing with visible scope. `context` is a function parameter, so Kotlin smart-casts it inside the block and it can be passed straight to `gatewayActivationFragmentModule`. The extra local `baseActivity` then has no purpose. The block holds two statements, the injection and a call to a private `observeViewModelEvents`, and their order matters because the subscriptions read the `lateinit` property `viewModel`. I keep a comment on that order, since swapping the two calls would still compile.

I considered moving the subscriptions to `onCreate` or `onViewCreated`, which is where many fragments put them. That would change when they are registered, and in the view-based variant it would also change how often, because a view can be created more than once for the same fragment instance. The goal here is clearer code with the same results, so `observeViewModelEvents` is called from `onAttach` and still uses the fragment itself as lifecycle owner. The reason for that owner, that no view lifecycle exists yet at that point, moves into the function's documentation.

Inside the new function I also considered wrapping the three subscriptions in `with(viewModel)` to drop the repeated prefix. That would be a trap: `this` inside the block would mean the view model, so `observe(this)` would no longer pass the fragment. Repeating `viewModel` three times is the safer choice. The only rewording in the handlers is that the navigation lambda names its parameter `destination` instead of using `it`.

The second awkward spot is in `onCreateView`. `DataBindingUtil.inflate` takes `FragmentIdentifyGatewayBleBinding` as a type argument and `R.layout.fragment_identify_gateway_ble` as a separate value, and the compiler does not check that they belong together. If someone pointed the id at another layout, the mistake would only show up at run time. The generated binding class has its own `inflate` taking the inflater, the parent and the attach flag, and it already knows its layout. With `FragmentIdentifyGatewayBleBinding.inflate(inflater, container, false)` the pair cannot drift apart, and the `DataBindingUtil` import is no longer needed. The `R` import stays, because the back navigation still refers to `R.id.gatewayInstructionsFragment`.

Take a host that is a `BaseActivity`. Today the cast succeeds, injection runs, the three subscriptions are registered, and a later `backPressedFromRoadBlock` event calls `popBackStack(R.id.gatewayInstructionsFragment, false)`, which keeps the instructions screen on the stack. With the new shape the type check is true, injection runs first, `observeViewModelEvents` registers the same three subscriptions in the same order, and the same event leads to the same `popBackStack` call with `false`.

Now take a host that is some other `Context`. Today the cast gives `null` and `onAttach` returns after `super.onAttach(context)`, with nothing injected. With the new shape the type check is false, the block is skipped, and again nothing is injected or subscribed. In both cases `onCreateView` then fails when it reads the uninitialised `viewModel` for the binding. I leave that alone on purpose: deciding whether such a host deserves an earlier or clearer failure is a question about behaviour, and this work is only about how the setup is expressed.

Nothing changes for callers. The activation flow test invokes `onActivityResult` on the current fragment directly, and that override keeps its signature and still forwards only the two codes. The new function is private, so it adds nothing to what other classes can use. The description at the top of the file does need to follow, because it should say that the subscriptions live in `observeViewModelEvents` and that the setup applies only to a `BaseActivity` host.

A test should pin down the parts a careless rewrite could break. With a `BaseActivity` host, each of the three events should trigger its reaction exactly once, including the permission request with `REQUEST_BLE_PERMISSION`. The inflated root should not already be attached to the container, since the attach flag stays `false`. The existing flow test probably covers some of this path, but I still have to check how much.

@@ -1,9 +1,10 @@
 /*
  * Runs the Bluetooth step that identifies a gateway, binding its layout to an injected view model
- * and reacting to that view model's events. In onAttach it injects dependencies and then
- * subscribes to three event streams: navigate to a destination, request Bluetooth permission, or
- * go back to the instructions screen. Scanning follows visibility: onResume checks permissions
- * before scanning and onPause stops it. Activity results go to the view model.
+ * and reacting to that view model's events. When the host is a BaseActivity, onAttach injects
+ * dependencies and then calls observeViewModelEvents, which subscribes to three event streams:
+ * navigate to a destination, request Bluetooth permission, or go back to the instructions
+ * screen. Scanning follows visibility: onResume checks permissions before scanning and onPause
+ * stops it. Activity results go to the view model.
  */
 package com.dalnenex.digitalhome.features.activation.gateway
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -44,29 +44,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Injection and observer wiring happen only when the host is a BaseActivity.
-        val baseActivity = context as? BaseActivity ?: return
-
-        // Must run before the observe calls below, because they read viewModel.
-        gatewayActivationFragmentModule(this, baseActivity).inject(this)
-        // The fragment itself is the lifecycle owner here because no view lifecycle exists yet in
-        // onAttach.
-        viewModel.navControllerDestination.toSingleEvent().observe(this) {
-            navController.navigateIfPossible(it)
-        }
-        viewModel.checkBlePermission.toSingleEvent().observe(this) {
-            requestBluetoothPermission(REQUEST_BLE_PERMISSION, GatewayLocationAndBlePermissionLog())
-        }
-        viewModel.backPressedFromRoadBlock.toSingleEvent().observe(this) {
-            // The false argument keeps gatewayInstructionsFragment on the stack and removes only
-            // what sits above it.
-            navController.popBackStack(R.id.gatewayInstructionsFragment, false)
+        // Injection and event wiring happen only when the host is a BaseActivity.
+        if (context is BaseActivity) {
+            gatewayActivationFragmentModule(this, context).inject(this)
+            // Must run after injection, because it reads viewModel.
+            observeViewModelEvents()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = DataBindingUtil.inflate<FragmentIdentifyGatewayBleBinding>(
-            inflater, R.layout.fragment_identify_gateway_ble, container, false)
+        val binding = FragmentIdentifyGatewayBleBinding.inflate(inflater, container, false)
         // Lets the layout observe the view model's LiveData for as long as the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
@@ -91,4 +78,24 @@
         // Only the request and result codes are forwarded; the returned Intent is ignored.
         viewModel.onActivityResult(requestCode, resultCode)
     }
+
+    /**
+     * Subscribes to the view model's events and reacts to each of them.
+     *
+     * The fragment itself is the lifecycle owner because this is called from onAttach, where no
+     * view lifecycle exists yet.
+     */
+    private fun observeViewModelEvents() {
+        viewModel.navControllerDestination.toSingleEvent().observe(this) { destination ->
+            navController.navigateIfPossible(destination)
+        }
+        viewModel.checkBlePermission.toSingleEvent().observe(this) {
+            requestBluetoothPermission(REQUEST_BLE_PERMISSION, GatewayLocationAndBlePermissionLog())
+        }
+        viewModel.backPressedFromRoadBlock.toSingleEvent().observe(this) {
+            // The false argument keeps gatewayInstructionsFragment on the stack and removes only
+            // what sits above it.
+            navController.popBackStack(R.id.gatewayInstructionsFragment, false)
+        }
+    }
 }
